The flip zoom animation is described as turning the view edge on at the half-way point so that its content can change unseen, but nothing tells the caller when that moment arrives. Anyone flipping a card to new content has to guess the time with a separate delay, and a wrong guess shows the swap. Callers should be able to ask, when setting up the flip, to be told once per run, with the view concerned, as soon as the flip reaches half-way. Existing callers that do not ask must see no difference.

The class comment promises something the class only half delivers. It says that at the half-way point the view is seen edge on, "so its content can change unseen", yet the update listener computes a rotation and a zoom, applies them, and tells nobody that the middle has passed. The promise holds geometrically, but a caller has no way to act on it at the right time.

The obvious workaround is a delayed runnable set to half the duration. That is fragile: the animator runs on frame callbacks, so a slow frame moves the real middle away from the timer, and the platform's animator duration scale moves it much further. The only code that knows for certain which side of the middle the view is on is the update callback, because it already branches on `fraction < 0.5f` to pick the rotation. The notification belongs there.

Frames rarely land on exactly 0.5, so I cannot test for equality. Take two consecutive updates with fractions 0.48 and 0.53. Today the first gives a rotation of 86.4 degrees and a zoom of 0.96, the second gives -84.6 degrees and 0.94, and in both cases nothing else happens. With the new condition, `fraction >= 0.5f` and not yet reached, the 0.48 update still does only the rotation and zoom, while the 0.53 update first calls the listener and then applies the same -84.6 degrees. A following update at 0.60 gives -72 degrees and no second call. The threshold matches the existing branch, so the call comes with the first update that takes the negative rotation.

I make the call just before the rotation of that frame is applied. Both happen inside the same update, so content swapped synchronously in the listener should be in place when the view is next drawn, already turning back to the front. The flag is set before the listener runs, so a callback that somehow leads to another update cannot be told twice.

The flag has to be cleared for each run, since nothing in `start()` prevents a controller from being started again. I reset it there, before `mAnimator.start()`, because that call may itself deliver an update. Resetting it after would risk losing a notification already made or making it twice when the very first update is at 1. Clearing it whenever the fraction is below one half would be another option, but it fails for a run that jumps straight to the end, which is what a zero duration probably produces.

For the shape of the hook, a plain `Runnable` is tempting, but a builder's `build(View view)` can serve many views and the listener is given to the builder. It therefore needs to know which view is edge on, so a small nested interface that receives the `View` fits better. A setter on the controller would also work, but callers hold a `JSAAnimationController` from `build`, so they would have to cast to reach it.

Compatibility is simple if I only add overloads. The home fragment base constructs a `DetailedBuilder` and keeps it as a `JSAAnimationController.Builder`; the four-argument constructor stays and passes null for the listener. The protected controller constructor also stays, in case a subclass relies on it, and delegates in the same way. With a null listener the new condition is false at once, so the rotation and zoom come out as they do now. The comment on the builder needs to mention the listener too.

A test should drive a run through fractions on both sides of the middle and check that the listener is called exactly once, with the view passed to `build`, and not before 0.5. It should also cover an update at exactly 0.5, a run whose only update is at 1, a second `start()` giving a second call, and the four-argument builder working without a listener.

@@ -15,8 +15,20 @@
 
    /**
     * <p>
+    * Told when a flip reaches its half-way point, which is the time to change the view's content.
+    */
+   public interface OnHalfWayListener {
+
+      // onHalfWay - Called once each time the flip is run, on the first frame at or past the
+      // half-way point, before the view is turned for that frame.
+      void onHalfWay(View view);
+   }
+
+   /**
+    * <p>
     * Builds {@link JSAFlipZoomAnimationController}s with the given duration, the horizontal and
-    * vertical scale at the half-way point, and the axis of the turn.
+    * vertical scale at the half-way point, the axis of the turn, and optionally a listener for the
+    * half-way point.
     */
    public static class DetailedBuilder implements JSAAnimationController.Builder {
 
@@ -24,26 +36,43 @@
       private final float mScaleX;
       private final float mScaleY;
       private final boolean mFlipHorizontally;
+      private final OnHalfWayListener mOnHalfWayListener;
 
       // DetailedBuilder - A builder for flips of the given duration; flipHorizontally turns the view
       // about its vertical axis, otherwise about its horizontal axis.
       public DetailedBuilder(long durationMs, float scaleX, float scaleY, boolean flipHorizontally) {
+         this(durationMs, scaleX, scaleY, flipHorizontally, null);
+      }
+
+      // DetailedBuilder - As above, with a listener (may be null) that is told when a view built for
+      // is half-way through its flip.
+      public DetailedBuilder(long durationMs, float scaleX, float scaleY, boolean flipHorizontally, OnHalfWayListener onHalfWayListener) {
          mDurationMs = durationMs;
          mScaleX = scaleX;
          mScaleY = scaleY;
          mFlipHorizontally = flipHorizontally;
+         mOnHalfWayListener = onHalfWayListener;
       }
 
       @Override
       public JSAAnimationController build(View view) {
-         return new JSAFlipZoomAnimationController(view, mDurationMs, mScaleX, mScaleY, mFlipHorizontally);
+         return new JSAFlipZoomAnimationController(view, mDurationMs, mScaleX, mScaleY, mFlipHorizontally, mOnHalfWayListener);
       }
    }
 
    private final ValueAnimator mAnimator;
 
+   // Whether the current run has got to the half-way point.
+   private boolean mHalfWayReached = false;
+
    // JSAFlipZoomAnimationController - Create the flip of the given view...
-   protected JSAFlipZoomAnimationController(final View view, long durationMs, final float scaleX, final float scaleY, final boolean flipHorizontally) {
+   protected JSAFlipZoomAnimationController(View view, long durationMs, float scaleX, float scaleY, boolean flipHorizontally) {
+      this(view, durationMs, scaleX, scaleY, flipHorizontally, null);
+   }
+
+   // JSAFlipZoomAnimationController - Create the flip of the given view, with a listener (may be
+   // null) for its half-way point...
+   protected JSAFlipZoomAnimationController(final View view, long durationMs, final float scaleX, final float scaleY, final boolean flipHorizontally, final OnHalfWayListener onHalfWayListener) {
       super(view);
 
       mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -57,6 +86,12 @@
             // the front. The zoom is 0 at both ends and 1 at the half-way point.
             float rotation = (fraction < 0.5f) ? 180.0f * fraction : 180.0f * fraction - 180.0f;
             float zoom = 1.0f - Math.abs(2.0f * fraction - 1.0f);
+
+            // A frame seldom falls exactly on the half-way point, so take the first one past it.
+            if(onHalfWayListener != null && !mHalfWayReached && fraction >= 0.5f) {
+               mHalfWayReached = true;
+               onHalfWayListener.onHalfWay(view);
+            }
 
             if(flipHorizontally) {
                view.setRotationY(rotation);
@@ -73,6 +108,8 @@
 
    @Override
    public void start() {
+      // Reset first, as starting the animator may already deliver an update.
+      mHalfWayReached = false;
       mAnimator.start();
    }
 
